A goods record carries its stock only as text, so any screen that wants to warn that a goods has run out must convert that text itself and decide what blank or odd values mean. Let a record say how many are in stock and whether it is sold out, keeping an unknown stock distinct from zero. Stored and displayed values must stay as they are.

The record keeps stock as a String, and setStock stores whatever it receives without validation. The comment above sellprice says outright that nothing here parses the price, counts, rate or stock, and that any numeric check falls to the code reading them. For stock that is awkward: the obvious question is whether anything is left, and each reader would have to settle separately what null, an empty string or a word means. A careless reader would either crash on Long.parseLong or treat a missing value as zero and call a plain link sold out.

I want the answer to live beside the field, in two steps. parseStock turns the text into a Long and returns null when there is no usable whole number. soldOut builds on it and is true only when a number is known and is zero or less. Returning null rather than zero or minus one matters, because zero is a real stock and a negative figure could conceivably arrive as text too. The comment on the id field describes it as a boxed value for the same kind of reason, so a nullable Long fits here.

Changing the field to a number would be the other route, but I reject it. ScanRecordItemBeanDao reads getStock into a String, and the text is probably stored in that form as well, so the type and both accessors have to stay. I also avoid names starting with get or is: if some JSON or mapping library in the program works from bean-style names, a derived value could otherwise turn up as an extra property. Whether any does still has to be checked, but the plain names cost nothing. I leave price, counts and rate alone, since their format is less certain and the sold-out question does not need them.

Take a stock of " 0 ". Today a reader gets that exact text from getStock and has to trim and convert it; with the new methods parseStock gives 0 and soldOut gives true, while getStock still returns the padded text. With "12", parseStock gives 12 and soldOut is false. With null, an empty string, or "12.0", parseStock gives null and soldOut is false, because an unreadable stock is not evidence that the goods is gone. A number too large for a long falls into the same unknown case through NumberFormatException.

The comment over sellprice becomes wrong about stock, so it needs to name the exception, and the file header should say that these two methods interpret a value while the accessors still do not. A test should pin down zero, a positive and a negative number, surrounding spaces, null, empty and non-numeric text, and should check that getStock returns the original string after both methods have run. No existing caller has to change; a screen that wants to show the sold-out state can adopt soldOut separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan record as a mutable bean made of a boxed Long key and fifteen String fields, with
  * a getter and a setter for each. Every accessor reads or writes its field directly, without
- * checks, copies or conversion, so null and empty values pass through unchanged.
+ * checks, copies or conversion, so null and empty values pass through unchanged. Only parseStock
+ * and soldOut interpret a value, and they leave the record as it is.
  */
 package com.dorletec.scan.util;
 
@@ -32,8 +33,9 @@
     private String goodsdesc;
     private String goodsurl;
     /**
-     * The price, and the counts, rate and stock below it, are kept as text; nothing here parses
-     * them, so any numeric check falls to the code reading them.
+     * The price, and the counts, rate and stock below it, are kept as text. Only the stock can be
+     * read as a number here, through parseStock; any other numeric check falls to the code reading
+     * the fields.
      */
     private String sellprice;
     private String goodstradestate;
@@ -174,4 +176,28 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reads the stock text as a whole number, ignoring spaces around it. Returns null when the
+     * text is missing or is no whole number, so an unknown stock is not mistaken for zero.
+     */
+    public Long parseStock() {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. A record without a readable stock,
+     * such as a link or a text, does not count as sold out.
+     */
+    public boolean soldOut() {
+        Long count = parseStock();
+        return count != null && count <= 0;
+    }
 }
